The strategy factory offers no way to ask beforehand whether the current transaction can be run. Callers only find out by requesting a strategy and catching an IllegalArgumentException, and with a reader attached the shared transaction data has by then already been marked as CARD. Let callers check support for the current reader and transaction type without side effects. Requesting a strategy must behave as it does today.

Today the answer to "is there a strategy for this?" is tied to building one. With a reader present, an unsupported type falls into the default case and throws, and the comment there says outright that transactionData has already been marked as CARD. Without a reader, anything other than PAYMENT, REFUND and CANCEL also throws. A caller that merely wants to know whether an operation is available has to provoke an exception, and on the card path it is left with a half-written TransactionData as well.

I want a separate question on the factory, hasTransactionExecutionStrategy(), that reads the DTO and writes nothing. Moving the CARD assignment behind the switch would clean up the failed card case, but the caller would still have to catch an exception to learn a yes or no, and it would alter what a failed request leaves behind. Calling the existing method inside a try block and returning a boolean is worse still, because it keeps the side effect and builds a strategy nobody uses.

The rule itself is short. PAYMENT, REFUND and CANCEL are supported with or without a reader, so they give true straight away. RECONCILIATION, RECONCILIATION_NOT_CLOSE_DAY, UPDATE_FIRMWARE and TID_REQUEST depend on the reader, so they give true only when getCardReader() is not null. Everything else gives false. The money interaction type does not enter into it, since the type restriction without a reader is the same for every channel. A null type deserves its own check: a switch on a null enum throws a NullPointerException, and a yes-or-no question should simply say no there.

Take a DTO with no reader and type TID_REQUEST. At present the only way to ask ends in an IllegalArgumentException saying that the strategy without card reader does not exist; the new method returns false. With a reader attached, the same type returns true, and transactionData is not touched by asking. TransactionsModuleImpl constructs the factory class directly and chains the strategy call onto it, so that line keeps compiling and gets the same result, and it could hold the instance and ask first if that becomes useful. I keep the method on the class and leave the interface alone, because other implementers probably exist or may appear, and they would be forced to add it.

The cost is that the supported types are now stated twice. I accept that for so small a list, but I note the link at the reader default and at the first of the three for requests without a reader, so whoever adds a case is reminded. The class comment also needs a touch, as not every call builds a strategy any more. A test should walk every TransactionTypeConv value, with and without a reader and for each channel, and pin that the method returns true exactly when a strategy is returned and false when the request throws. It should also check that asking leaves transactionData unchanged and that a null type gives false.

@@ -37,7 +37,7 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.UpdateFirmwareTransactionExecutionStrategy;
 
 /**
- * Holds only the references passed at construction, and each call builds a new strategy object,
+ * Holds only the references passed at construction, and each request builds a new strategy object,
  * yet all of those objects share and change the same TransactionData and TransactionDto.
  */
 public class TransactionExecutionStrategyFactoryImpl implements AbstractTransactionExecutionStrategyFactory {
@@ -69,6 +69,36 @@
     }
 
     /**
+     * Tells whether {@link #getTransactionExecutionStrategy()} has a strategy for the DTO's current
+     * card reader and transaction type. Only reads the DTO and leaves transactionData untouched.
+     * The channel plays no part, since every channel supports the same types when no reader is
+     * present. A null transaction type gives false.
+     */
+    public boolean hasTransactionExecutionStrategy() {
+        TransactionTypeConv transactionType = transactionDto.getTransactionType();
+        if (transactionType == null) {
+            return false;
+        }
+
+        switch (transactionType) {
+            case PAYMENT:
+            case REFUND:
+            case CANCEL:
+                return true;
+
+            // These types have a strategy only when a card reader is present.
+            case RECONCILIATION:
+            case RECONCILIATION_NOT_CLOSE_DAY:
+            case UPDATE_FIRMWARE:
+            case TID_REQUEST:
+                return transactionDto.getCardReader() != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the DTO's current values on every call. Example: with no card reader, channel ECOM and
      * type REFUND, control enters the ECOM switch, stores REFUND and ECOM in transactionData and
      * returns an EcomRefundTransactionExecutionStrategy. A null transaction type makes the enum
@@ -166,7 +196,8 @@
                     break;
 
                 // Any other type with a reader present is rejected, after transactionData has
-                // already been marked as CARD.
+                // already been marked as CARD. A case added above must also be added to
+                // hasTransactionExecutionStrategy().
                 default:
                     throw new IllegalArgumentException(
                             "Strategy for " + transactionType + " with card reader does not exist!"
@@ -227,7 +258,7 @@
                         break;
 
                     // Types other than PAYMENT, REFUND and CANCEL have no strategy without a card
-                    // reader.
+                    // reader; hasTransactionExecutionStrategy() relies on this for every channel.
                     default:
                         throw new IllegalArgumentException(
                                 "Strategy for " + transactionType + " without card reader does not exist!"
